The scrolled flag in the page-leave statistics is wrong when more than one finger touches the page. The check measures the last lifted finger against the spot where the first finger went down. Two fingers resting in place can therefore count as a scroll, and a real drag by a later finger can be missed. Judge every finger against its own touch-down, including fingers that lift before the gesture ends. A lift whose touch-down never reached the page, or whose gesture was cancelled, should not count. Single-finger taps and drags must keep their present result.

The present tracking in `dispatchTouchEvent` knows only one position. On `ACTION_DOWN` it stores `ev.x` and `ev.y` in `downX` and `downY`, and on `ACTION_UP` it compares the new `ev.x` and `ev.y` with them. If either axis differs by more than `scaledTouchSlop`, `isScrolled` becomes true. That works as long as the finger that lifts last is the finger that went down first.

Android does not promise that. `ACTION_DOWN` belongs to the first finger and `ACTION_UP` to the last one still on the screen, while fingers in between arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which the `when` ignores. `ev.x` is the x of the pointer at index 0, and once the first finger is gone the remaining finger moves to that index. So the subtraction can mix the coordinates of two different fingers.

Take a slop of 8 px. Finger A goes down at (100, 500), finger B goes down at (400, 900), A lifts without moving, and then B lifts without moving. Under the present code `downX` is 100 and `ev.x` at `ACTION_UP` is 400, so the difference of 300 exceeds 8 and the page is marked as scrolled. With a touch-down position per finger, A differs from its own start by 0 and so does B, so `isScrolled` stays false.

The opposite error is possible too. A goes down at (300, 500) and stays there, B goes down at (300, 900), A lifts, and B drags up and lifts at (304, 504). The present code compares B with A's start, finds 4 on both axes, and misses a drag of almost 400 px. Measured against its own start, B moved 396 px vertically, and the flag becomes true. This matters because the flag is never reset: one wrong true remains for the rest of the page's life, and it probably goes out with the leave event just as the neighbouring counters do.

The cure is to remember the touch-down of each finger under its pointer id. The id stays with a finger for the whole gesture, whereas the index shifts when another finger lifts, so the index is no use as a key. A `SparseArray<PointF>` suits small integer keys and replaces the two float fields. Every event then reads its id and coordinates through `actionIndex`. For `ACTION_DOWN` and `ACTION_UP` that index is 0, which is why a single finger gets the same coordinates and the same comparison as today.

I consider two simpler routes and reject both. Following only the first finger and ignoring the others would remove the false positive, but it would still miss the drag by B in the second example. Giving up on any gesture with a second finger would miss even more. Watching `ACTION_MOVE` would also catch a finger that travels far and returns to its start, but that changes the result for a single finger, which today is judged only by where it lifts. I leave that rule alone.

There is also the lift without a known start. `downX` and `downY` begin at 0, so an `ACTION_UP` at (500, 800) that arrives without its `ACTION_DOWN` is compared with (0, 0) and counts as a scroll. If an earlier gesture has already stored a position, the comparison uses that stale one instead. `ItineraryDetailActivity` passes events on through `super.dispatchTouchEvent(ev)`, and whether such a page ever holds back a down still has to be checked, but the base class should not invent a distance in that case. With no stored point the answer becomes false.

That only holds if old points do not linger. A lifted finger's point is taken out as soon as it has been read, and `ACTION_CANCEL` empties the array because no lift follows for that gesture. `ACTION_DOWN` empties it as well, since a new gesture may begin after one whose end was never delivered. A pointer id that is reused within a gesture simply gets a fresh point from its own `ACTION_POINTER_DOWN`.

`usefull` keeps its rule. It is still decided only on `ACTION_DOWN`, with the same 54dp and `TITLE_HEIGHT` limits, so an additional finger does not influence it. The distance test moves into a small private function that accepts a missing point, which keeps the `when` branches short. The comment on `isScrolled` also has to change, because it speaks only of `ACTION_UP`, while a finger that lifts earlier can now set the flag.

A test should feed `MotionEvent` sequences with explicit pointer ids and pin down both two-finger examples. It should also cover a first finger that drags and lifts while the second rests, an `ACTION_UP` without any down, and a down followed by a cancel and then a stray up. For one finger, a down at x 100 with an up at x 112 must still count as scrolled at a slop of 8 px, while an up at x 108 must not, because the comparison is strictly greater.

@@ -10,8 +10,10 @@
 package com.calterio.aichat.xm.common.base
 
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -44,8 +46,8 @@
 
 abstract class AIChatXMBaseActivity<AT : ViewBinding> : BaseEventActivity(), FloatingButtonHostInterface {
     /**
-     * Becomes true on an ACTION_UP whose finger moved beyond the touch slop from its ACTION_DOWN;
-     * it is never reset.
+     * Becomes true when a finger lifts beyond the touch slop from where that same finger went down,
+     * whether or not other fingers are still on the screen; it is never reset.
      */
     private var isScrolled = false
     /**
@@ -64,8 +66,11 @@
     var currentJumpUrl: String? = null
     // 内部保实例，用于InflaterView初始化数据
     lateinit var aiChatXMBinding: AT
-    private var downX = 0f
-    private var downY = 0f
+    /**
+     * Where each finger of the current gesture went down, keyed by pointer id. The id stays with a
+     * finger for the whole gesture, while its index can shift when another finger lifts.
+     */
+    private val downPoints = SparseArray<PointF>()
     /**
      * Becomes true on the first touch-down outside the top-left back/title corner; the leave event
      * reports its negation.
@@ -281,12 +286,15 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Tracking stops once both usefull and isScrolled are true, since neither is ever cleared.
         if (!usefull || !isScrolled) {
-            val x = ev.x
-            val y = ev.y
+            // The finger that went down or lifted is the one at actionIndex.
+            val pointerId = ev.getPointerId(ev.actionIndex)
+            val x = ev.getX(ev.actionIndex)
+            val y = ev.getY(ev.actionIndex)
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = x
-                    downY = y
+                    // Drops points of an earlier gesture whose end was never delivered.
+                    downPoints.clear()
+                    downPoints.put(pointerId, PointF(x, y))
                     // Only a down inside the top-left corner, x up to 54dp and y up to the title
                     // height, is ignored; for example x 30dp with y below the title still counts.
                     if (x > DimenUtils.dip2px(54f) || y > DimenUtils.TITLE_HEIGHT) {     //非back、title
@@ -294,11 +302,19 @@
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    val distance = ViewConfiguration.get(this).scaledTouchSlop
-                    // With a slop of 8 px, a down at x 100 and an up at x 112 differ by 12, so the
-                    // page counts as scrolled.
-                    if (abs(downX - x) > distance || abs(downY - y) > distance) {
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    downPoints.put(pointerId, PointF(x, y))
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // No lift follows a cancelled gesture, so its points must not linger.
+                    downPoints.clear()
+                }
+
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                    val downPoint = downPoints.get(pointerId)
+                    downPoints.remove(pointerId)
+                    if (isBeyondTouchSlop(downPoint, x, y)) {
                         isScrolled = true
                     }
                 }
@@ -306,6 +322,20 @@
         }
         return super.dispatchTouchEvent(ev)
 
+    }
+
+    /**
+     * Whether a finger that went down at [downPoint] and lifted at [x], [y] moved beyond the touch
+     * slop on either axis. Without a known touch-down there is no distance, so the answer is false.
+     */
+    private fun isBeyondTouchSlop(downPoint: PointF?, x: Float, y: Float): Boolean {
+        if (downPoint == null) {
+            return false
+        }
+        val distance = ViewConfiguration.get(this).scaledTouchSlop
+        // With a slop of 8 px, a down at x 100 and a lift at x 112 differ by 12, so the page counts
+        // as scrolled.
+        return abs(downPoint.x - x) > distance || abs(downPoint.y - y) > distance
     }
 
     override fun startActivity(intent: Intent) {
